The tabs usage report can be read a page at a time through the getData overload that takes firstResult and maxResults. However, nothing says how many rows the whole report holds, so a paging screen cannot show a page count or tell that it has reached the last page without fetching past the end. Callers need a way to ask for the total number of call reason and tab rows for a set of criteria. That total must match the rows an unpaged getData returns, including the empty case when no users are selected.

Today the executor offers two public entry points. One takes only the criteria and returns every row. The other takes firstResult and maxResults and applies them to the native query. Both funnel into the private getData, which returns an empty list when the criteria hold no users. Otherwise it builds the query with getQuery, pages it if asked, and casts each row to TabUsageStats. The paged overload's comment gives the example of firstResult 20 and maxResults 10 yielding rows 21 to 30. Nothing in the class, though, reports how many rows exist in total, so a caller paging through the report is blind to its size.

The row count is not easy to reconstruct outside this class. Each row is one (call reason, tab name) pair from the tabs subquery. A pair survives only if its call reason also appears in the interactions subquery, because the two are combined with an inner join. So the number of rows is not the number of distinct tabs, and not the number of call reasons either. It is whatever the join produces. The only place that knows that shape is this class, and the count belongs here.

I want a public method, getDataCount, that takes the same ReportQueryCriteria and returns the number of rows the unpaged getData would return. It should treat an empty users list the same way getData does. There, getData returns Collections.emptyList() after a debug log, so the count returns 0 without touching the database. Failures follow the same pattern as getData: log the exception and rethrow it as ReportingQueryException with the cause kept, using a message that names the count query so the two can be told apart in logs.

The code suggests three ways to produce the count. The first is to call the unpaged getData and take its size. That defeats the purpose of paging, because it materialises every entity just to count them. The second is to wrap the whole data query as a derived table and count over it. That drags in the id expression, and with it the driver name lookup and the getFakeId() function on MySQL. It would also put an ORDER BY inside a derived table, which some databases reject. The third is to count over the same FROM and JOIN the data query uses, with no id column and no ordering. I take the third.

To keep the two queries from drifting apart, the FROM clause with both subqueries and the join condition moves into a constant, FROM_CLAUSE. The sort moves into ORDER_BY_CLAUSE. The data query becomes the SELECT list with idStatement, followed by FROM_CLAUSE and ORDER_BY_CLAUSE. The count query becomes "SELECT count(*) " followed by FROM_CLAUSE. The data query string stays character for character what it is today. FROM_CLAUSE ends with the join condition and a trailing space, exactly as before the ORDER BY fragment. The long comment about what each subquery sums and the inner join dropping unmatched call reasons moves onto the constant. The part about timePercentage and timeInTab stays in getQuery, next to the expressions it describes.

Parameter binding is the other part that must match. getQuery now reads the start and end dates, turns the users into a list of names with getIdsFromCommonUsers, and sets startDate, endDate, agents and projectId. That moves into a private bindParameters(Query, ReportQueryCriteria). Both getQuery and the new getCountQuery call it, so the count always filters on the same project, date range and agent list as the data. As a result, the three local variables at the top of getQuery go away.

The count query is created with entityManager.createNativeQuery(queryString) and no result class, because its single value is not a TabUsageStats entity. Drivers disagree on the Java type they return for count(*). Depending on the database and provider it can be a Long, a BigInteger or a BigDecimal. So the value is read through Number and converted with longValue(). count(*) without GROUP BY always yields exactly one row, so getSingleResult fits and does not need to handle an empty result.

A useful side effect concerns getDatabaseDriverName. The data query needs the driver name only to choose between row_number() over (...) and getFakeId(). The count query has no id column, so it never calls that method and never takes a connection from the dataSource. The class header says the entityManager, projectId and dataSource are all read during a query, and that becomes too broad. I reword it so the entityManager and projectId are read for every query and the dataSource only for data queries. The dataSource field comment gets the same narrowing.

One example shows the numbers. Say the selected agents have tab usage for call reasons A and B, with four tabs each under A and three under B. Interactions exist for A and C but not for B. The join keeps only A's four rows. Under the present code a caller fetching pages of 10 gets four rows on the first page and no way to know that was all. With the new method, getDataCount returns 4 for the same criteria. The caller can tell one page suffices, and an unpaged getData returns a list of size 4.

A second example is an empty users list. getData already returns an empty list and logs at debug level. getDataCount returns 0 and logs a matching debug line without building any query, so a paging screen shows zero pages instead of issuing a query with an empty IN list.

Some things stay as they are. Both getData overloads keep their signatures, their results and their order. The ReportsQueryExecutor interface is untouched. getDataCount is an extra public method on the implementation, so existing callers compile and behave as before. The class-level @Transactional covers the new method too. The getIdsFromCommonUsers comment, which says duplicate names are kept in the IN list used by both subqueries, is still true because both queries bind the same list. The projectId field comment about binding :projectId in both subqueries also still holds.

I also add a sentence to the paged getData comment pointing at getDataCount. A reader looking at the paging overload then finds the way to learn the total.

A test should pin down several cases. getDataCount with an empty users list returns 0 and never calls the entity manager. With populated reporting tables, getDataCount equals the size of the unpaged getData for the same criteria, including a call reason present in only one table, which must not be counted. The count should not vary with firstResult or maxResults, since it takes neither. A test stubbing getSingleResult to return a BigInteger and then a BigDecimal should show both convert to the same long. Finally, a test should confirm the data query text is unchanged by comparing the SQL it produces before and after for the row_number() form.

@@ -4,8 +4,10 @@
  * a private getData. That method returns an empty list when no users are selected; otherwise it
  * builds the query through getQuery, applies paging if asked and copies the rows into a typed
  * list. getQuery chooses the id expression by calling getDatabaseDriverName, which opens a
- * connection from the dataSource only to read the JDBC driver name. The entityManager, projectId
- * and dataSource are all read during a query, so each needs to be set first.
+ * connection from the dataSource only to read the JDBC driver name. getDataCount counts the rows
+ * the unpaged getData would return, using the same joined subqueries without the id column, so
+ * paging callers can tell how many rows there are. The entityManager and projectId are read
+ * during every query and the dataSource during every data query, so each needs to be set first.
  */
 package com.soltario.jad.reporting.queryExecutor;
 
@@ -35,154 +37,14 @@
 @Transactional
 public class TabsReportQueryExecutorImpl implements ReportsQueryExecutor<TabUsageStats> {
 
-    private EntityManager entityManager;
-
-    /**
-     * Bound to :projectId in both subqueries, so tab times and call times come from the same
-     * project.
-     */
-    private String projectId;
-
-    /**
-     * Used only to read the driver name; a connection is taken and closed each time a query is
-     * built.
-     */
-    private DataSource dataSource;
-
-    @PersistenceContext(unitName = "WorkSpaceDataAccess")
-    public void setEntityManager(EntityManager entityManager) {
-        this.entityManager = entityManager;
-    }
-
-    /**
-     * @return the entityManager
-     */
-    public EntityManager getEntityManager() {
-        return entityManager;
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.soltario.jad.reporting.queryExecutor.interfaces.ReportsQueryExecutor
-     * #getData
-     * (com.soltario.jad.reporting.engine.ReportQueryCriteria)
-     */
-    @Override
-    public Collection<TabUsageStats> getData(ReportQueryCriteria reportCriteria){
-        // The zero offsets are placeholders; usePaging false means they are ignored and every row
-        // is returned.
-        return getData(reportCriteria, 0, 0, false);
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.soltario.jad.reporting.queryExecutor.interfaces.ReportsQueryExecutor
-     * #getData
-     * (com.soltario.jad.reporting.engine.ReportQueryCriteria, int, int)
-     */
-    @Override
-    public Collection<TabUsageStats> getData(ReportQueryCriteria reportCriteria, int firstResult, int maxResults){
-        // Offsets apply to the final sorted rows: with the sort by call reason then tab name,
-        // firstResult 20 and maxResults 10 give rows 21 to 30.
-        return getData(reportCriteria, firstResult, maxResults, true);
-    }
-
-    @SuppressWarnings("unchecked")
-    private Collection<TabUsageStats> getData(ReportQueryCriteria reportCriteria,
-            					  int firstResult, int maxResults, boolean usePaging){
-        try{
-            if (reportCriteria.getUsers().isEmpty()){
-                LogWrapper.debug("Users list in the report criteria is empty - returnnig an empty result set");
-                return Collections.<TabUsageStats>emptyList();
-            }
-
-            Query query = getQuery(reportCriteria);
-            if(usePaging){
-                query.setFirstResult(firstResult);
-                query.setMaxResults(maxResults);
-            }
-            // Rows come back as TabUsageStats because the native query was created with that
-            // entity class and its columns are aliased id, tabId, timePercentage, callReason and
-            // timeInTab.
-            List<?> result = query.getResultList();
-            List<TabUsageStats> tabsData = new ArrayList<TabUsageStats>(result.size());
-            for (Object data : result){
-            	tabsData.add((TabUsageStats)data);
-            }
-            return tabsData;
-        }
-        catch (Exception e){
-            // Any failure, including a failed cast or a query error, is logged and rethrown as
-            // ReportingQueryException with the cause kept.
-            LogWrapper.error(e);
-            throw new ReportingQueryException("Failed to execute query for the report.", e);
-        }
-    }
-
-    private String getDatabaseDriverName(){
-        Connection connection = null;
-        try{
-            // The connection is taken only for its metadata, and the finally block closes it
-            // whether or not the read succeeded.
-            connection = dataSource.getConnection();
-            return connection.getMetaData().getDriverName();
-        }
-        catch (SQLException sqe){
-        	LogWrapper.error(sqe);
-            // A null result tells getQuery the driver is unknown, which leaves isMySQL false and
-            // selects the row_number() form.
-            return null;
-        }
-        finally{
-            if (connection != null){
-                try{
-                    connection.close();
-                }
-                catch (SQLException sqe){
-                	// A close failure is only logged, so a driver name already read is still
-                	// returned.
-                	LogWrapper.error("TabsReportQueryExecutorImpl.getDatabaseDriverName() failed to close connection!", new Object[0]);
-                	LogWrapper.error(sqe);
-                }
-            }
-        }
-    }
-
-    private Query getQuery(ReportQueryCriteria reportCriteria) {
-
-        final Date endDate = reportCriteria.getEndDate();
-        final Date startDate = reportCriteria.getStartDate();
-
-        final List<String> users = getIdsFromCommonUsers(reportCriteria.getUsers());
-
-        String databaseDriverName;
-        boolean isMySQL = false;
-        databaseDriverName = getDatabaseDriverName();
-        if(databaseDriverName != null){
-            // This is a case-insensitive substring test, so any driver name containing mysql in
-            // any case switches to the getFakeId() expression.
-            isMySQL = databaseDriverName.toLowerCase().contains("mysql");
-        }
-
-        // MySQL has no row_number(), so a database function supplies the id there
-        String idStatement = "row_number() over (order by tabs.call_reason) as id ";
-        if(isMySQL){
-            idStatement = "getFakeId() as id ";
-        }
-
-        // The tabs subquery sums time per tab and call reason, and the interactions subquery sums
-        // call time and interaction counts per call reason. The inner join drops call reasons
-        // found in only one of them. timePercentage is a tab's total time over the reason's total
-        // call time, such as 30 over 120. timeInTab is that tab time over the reason's interaction
-        // count, such as 30 over 10.
-        final String queryString ="SELECT " + idStatement +
-                                  ", tabs.tab_name as tabId, tabs.total_time_in_tab/interactions.total_call_time as timePercentage, " +
-                                  "tabs.call_reason as callReason, tabs.total_time_in_tab/interactions.interactions_count as timeInTab "+
-                                  "FROM "+
+    /**
+     * The joined subqueries shared by the data query and the count query, so that both always see
+     * the same rows. The tabs subquery sums time per tab and call reason, and the interactions
+     * subquery sums call time and interaction counts per call reason. The inner join drops call
+     * reasons found in only one of them. The parameters :projectId, :startDate, :endDate and
+     * :agents are each used in both subqueries.
+     */
+    private static final String FROM_CLAUSE = "FROM "+
                                   "(SELECT tud.tab_name, sum(tud.time_in_tab) total_time_in_tab, tud.call_reason "+
                                   "FROM REPORTING_TAB_USAGE_DATA tud "+
                                   "WHERE tud.project_id =:projectId AND "+
@@ -198,18 +60,223 @@
                                   "ird.interactions_date >= :startDate AND "+
                                   "ird.agent_id in(:agents) "+
                                   "GROUP BY ird.call_reason) interactions "+
-                                  "ON (tabs.call_reason = interactions.call_reason) "+
-                                  "ORDER BY tabs.call_reason, tabs.tab_name";
+                                  "ON (tabs.call_reason = interactions.call_reason) ";
+
+    /**
+     * Sorts the data rows; the count query leaves it out because the order does not change the
+     * count.
+     */
+    private static final String ORDER_BY_CLAUSE = "ORDER BY tabs.call_reason, tabs.tab_name";
+
+    private EntityManager entityManager;
+
+    /**
+     * Bound to :projectId in both subqueries, so tab times and call times come from the same
+     * project.
+     */
+    private String projectId;
+
+    /**
+     * Used only to read the driver name; a connection is taken and closed each time a data query
+     * is built. The count query has no id column and does not use it.
+     */
+    private DataSource dataSource;
+
+    @PersistenceContext(unitName = "WorkSpaceDataAccess")
+    public void setEntityManager(EntityManager entityManager) {
+        this.entityManager = entityManager;
+    }
+
+    /**
+     * @return the entityManager
+     */
+    public EntityManager getEntityManager() {
+        return entityManager;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see
+     * com.soltario.jad.reporting.queryExecutor.interfaces.ReportsQueryExecutor
+     * #getData
+     * (com.soltario.jad.reporting.engine.ReportQueryCriteria)
+     */
+    @Override
+    public Collection<TabUsageStats> getData(ReportQueryCriteria reportCriteria){
+        // The zero offsets are placeholders; usePaging false means they are ignored and every row
+        // is returned.
+        return getData(reportCriteria, 0, 0, false);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see
+     * com.soltario.jad.reporting.queryExecutor.interfaces.ReportsQueryExecutor
+     * #getData
+     * (com.soltario.jad.reporting.engine.ReportQueryCriteria, int, int)
+     */
+    @Override
+    public Collection<TabUsageStats> getData(ReportQueryCriteria reportCriteria, int firstResult, int maxResults){
+        // Offsets apply to the final sorted rows: with the sort by call reason then tab name,
+        // firstResult 20 and maxResults 10 give rows 21 to 30. getDataCount with the same criteria
+        // gives the total number of rows to page through.
+        return getData(reportCriteria, firstResult, maxResults, true);
+    }
+
+    /**
+     * Counts the rows that getData returns for the same criteria without paging, so that a caller
+     * paging through the report with firstResult and maxResults knows how many rows there are.
+     *
+     * @param reportCriteria the report criteria
+     * @return the number of call reason and tab rows in the report, 0 when no users are selected
+     */
+    public long getDataCount(ReportQueryCriteria reportCriteria){
+        try{
+            if (reportCriteria.getUsers().isEmpty()){
+                LogWrapper.debug("Users list in the report criteria is empty - returning a zero count");
+                return 0L;
+            }
+
+            Query query = getCountQuery(reportCriteria);
+            // Drivers differ in the type they return for count(*), such as Long, BigInteger or
+            // BigDecimal, so the value is read through Number.
+            Object result = query.getSingleResult();
+            return ((Number)result).longValue();
+        }
+        catch (Exception e){
+            // Failures are handled as in getData: logged and rethrown with the cause kept.
+            LogWrapper.error(e);
+            throw new ReportingQueryException("Failed to execute count query for the report.", e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<TabUsageStats> getData(ReportQueryCriteria reportCriteria,
+            					  int firstResult, int maxResults, boolean usePaging){
+        try{
+            if (reportCriteria.getUsers().isEmpty()){
+                LogWrapper.debug("Users list in the report criteria is empty - returnnig an empty result set");
+                return Collections.<TabUsageStats>emptyList();
+            }
+
+            Query query = getQuery(reportCriteria);
+            if(usePaging){
+                query.setFirstResult(firstResult);
+                query.setMaxResults(maxResults);
+            }
+            // Rows come back as TabUsageStats because the native query was created with that
+            // entity class and its columns are aliased id, tabId, timePercentage, callReason and
+            // timeInTab.
+            List<?> result = query.getResultList();
+            List<TabUsageStats> tabsData = new ArrayList<TabUsageStats>(result.size());
+            for (Object data : result){
+            	tabsData.add((TabUsageStats)data);
+            }
+            return tabsData;
+        }
+        catch (Exception e){
+            // Any failure, including a failed cast or a query error, is logged and rethrown as
+            // ReportingQueryException with the cause kept.
+            LogWrapper.error(e);
+            throw new ReportingQueryException("Failed to execute query for the report.", e);
+        }
+    }
+
+    private String getDatabaseDriverName(){
+        Connection connection = null;
+        try{
+            // The connection is taken only for its metadata, and the finally block closes it
+            // whether or not the read succeeded.
+            connection = dataSource.getConnection();
+            return connection.getMetaData().getDriverName();
+        }
+        catch (SQLException sqe){
+        	LogWrapper.error(sqe);
+            // A null result tells getQuery the driver is unknown, which leaves isMySQL false and
+            // selects the row_number() form.
+            return null;
+        }
+        finally{
+            if (connection != null){
+                try{
+                    connection.close();
+                }
+                catch (SQLException sqe){
+                	// A close failure is only logged, so a driver name already read is still
+                	// returned.
+                	LogWrapper.error("TabsReportQueryExecutorImpl.getDatabaseDriverName() failed to close connection!", new Object[0]);
+                	LogWrapper.error(sqe);
+                }
+            }
+        }
+    }
+
+    private Query getQuery(ReportQueryCriteria reportCriteria) {
+
+        String databaseDriverName;
+        boolean isMySQL = false;
+        databaseDriverName = getDatabaseDriverName();
+        if(databaseDriverName != null){
+            // This is a case-insensitive substring test, so any driver name containing mysql in
+            // any case switches to the getFakeId() expression.
+            isMySQL = databaseDriverName.toLowerCase().contains("mysql");
+        }
+
+        // MySQL has no row_number(), so a database function supplies the id there
+        String idStatement = "row_number() over (order by tabs.call_reason) as id ";
+        if(isMySQL){
+            idStatement = "getFakeId() as id ";
+        }
+
+        // The rows come from FROM_CLAUSE. timePercentage is a tab's total time over the reason's
+        // total call time, such as 30 over 120. timeInTab is that tab time over the reason's
+        // interaction count, such as 30 over 10.
+        final String queryString ="SELECT " + idStatement +
+                                  ", tabs.tab_name as tabId, tabs.total_time_in_tab/interactions.total_call_time as timePercentage, " +
+                                  "tabs.call_reason as callReason, tabs.total_time_in_tab/interactions.interactions_count as timeInTab "+
+                                  FROM_CLAUSE +
+                                  ORDER_BY_CLAUSE;
 
         // Passing TabUsageStats.class makes the provider build entities from each row, which is
         // why the query must also produce the id column that TabUsageStats declares with @Id.
         Query query = entityManager.createNativeQuery(queryString, TabUsageStats.class);
+        bindParameters(query, reportCriteria);
+
+        return query;
+    }
+
+    private Query getCountQuery(ReportQueryCriteria reportCriteria) {
+
+        // No id column is needed because the rows are not mapped onto TabUsageStats, so the driver
+        // name is not read and no connection is taken from the dataSource.
+        final String queryString = "SELECT count(*) " + FROM_CLAUSE;
+
+        Query query = entityManager.createNativeQuery(queryString);
+        bindParameters(query, reportCriteria);
+
+        return query;
+    }
+
+    /**
+     * Binds the parameters of FROM_CLAUSE, so the data query and the count query filter on the
+     * same project, dates and agents.
+     *
+     * @param query a query built over FROM_CLAUSE
+     * @param reportCriteria the report criteria
+     */
+    private void bindParameters(Query query, ReportQueryCriteria reportCriteria) {
+
+        final Date endDate = reportCriteria.getEndDate();
+        final Date startDate = reportCriteria.getStartDate();
+
+        final List<String> users = getIdsFromCommonUsers(reportCriteria.getUsers());
+
         query.setParameter("startDate", startDate);
         query.setParameter("endDate", endDate);
         query.setParameter("agents", users);
         query.setParameter("projectId", projectId);
-
-        return query;
     }
 
     /**
